A saved configuration that is non-empty but malformed, or is the literal null, currently leaves the app with an empty configuration. This happens even when the bundled config.json is perfectly usable. Every section then reads as null, and ad settings silently fall back to off. A bad saved value should fall back to the bundled asset instead.

Today getInstance only consults the bundled asset when the preferences string under "config" is empty, as judged by TextUtils.isEmpty. If the string has text, it is handed straight to Gson. When that parse throws, the exception is logged and parsed stays null. When the text is the literal null, Gson returns null. Either way the code ends in `instance = new ConfigBean()`, with config, agreement, slide and version all null. The asset is never tried, so a single corrupted or half-written preference value wipes out the shipped defaults. Callers check `getConfig() != null && getConfig().getAdmodel() == 1`, so with a broken saved value they behave as if admodel were 0, even when the asset would supply 1.

The fix is to treat "saved value produced no bean" the same way as "saved value is empty". That means parsing is attempted on the preferences string first and then on the asset. Because the same guard, try and log would otherwise be written twice, I move them into a small private parse method that returns null for empty text, a caught failure or a null result. getInstance then calls it once for the saved text and, only if that gives null, reads config.json and calls it again. The existing "cfg" and "cfg1111" log lines stay as they are. The final `if (instance == null)` still covers the case where both sources fail, so getInstance never returns null. The class header comment says the asset is used only for an empty string, which becomes false, so I reword it.

Some examples. A saved value of `{"config":` today throws, is logged, and yields an empty bean. With the new flow it logs the failure, reads the asset, and returns whatever the asset describes. A saved value of null behaves the same way. A saved value of `{}` is valid JSON and still produces a bean with null sections, without falling back, which matches how a present but sparse configuration is treated today. An empty saved value takes the same path as before.

A test should store malformed text under "config", call setInstance(null), and assert that getConfig() reflects the asset. It should also check that a valid saved value still wins over the asset.

@@ -1,9 +1,10 @@
 /*
  * Loads the app's configuration once into a lazily created, process-wide singleton and exposes it
  * as nested value objects. getInstance prefers the JSON saved under the preferences key "config"
- * and falls back to the bundled asset config.json only when that string is empty. The text is
- * parsed with the shared Gson instance into Config, Agreement, Slide and Version. Parsing failures
- * never propagate: they are logged and replaced by an empty ConfigBean whose sections are all
+ * and falls back to the bundled asset config.json when that string is empty, fails to parse or
+ * parses to null. The text is parsed with the shared Gson instance into Config, Agreement, Slide
+ * and Version. Parsing failures never propagate: they are logged, and when neither source yields
+ * a bean the result is an empty ConfigBean whose sections are all
  * null. setInstance replaces or clears the cached object, and it is the only way later calls can
  * see different data.
  */
@@ -34,21 +35,13 @@
     public static ConfigBean getInstance(){
         if (instance == null){
             String localJson = PrefsHelper.preferences.getString("config","");
-            // TextUtils.isEmpty treats both null and "" as empty, so a saved value of either kind
-            // triggers the asset fallback.
-            if (TextUtils.isEmpty(localJson)) {
+            ConfigBean parsed = parse(localJson);
+            // A saved value that is empty, malformed or the literal null triggers the asset
+            // fallback.
+            if (parsed == null) {
                 localJson = getFromAssets("config.json");
                 Log.e("cfg1111", "getInstance读取json: " + localJson);
-            }
-            Gson gson = JsonHelper.gson;
-            ConfigBean parsed = null;
-            // Skips parsing when neither source supplied any text.
-            if (localJson != null && !localJson.isEmpty()) {
-                try {
-                    parsed = gson.fromJson(localJson, ConfigBean.class);
-                } catch (Exception e) {
-                    Log.e("cfg", "json2Bean解析失败: " + e.getMessage());
-                }
+                parsed = parse(localJson);
             }
             instance = parsed;
             // Covers both a caught failure and input that parses to null (such as the literal
@@ -56,6 +49,20 @@
             if (instance == null)instance = new ConfigBean();
         }
         return instance;
+    }
+    /**
+     * Returns null when the text is null or "", when Gson throws (the failure is logged), or when
+     * the text parses to null.
+     */
+    private static ConfigBean parse(String json) {
+        if (TextUtils.isEmpty(json)) return null;
+        Gson gson = JsonHelper.gson;
+        try {
+            return gson.fromJson(json, ConfigBean.class);
+        } catch (Exception e) {
+            Log.e("cfg", "json2Bean解析失败: " + e.getMessage());
+            return null;
+        }
     }
     /**
      * Reads a text asset line by line and joins the lines with no separator, so line breaks
